The favorite flights list jumps back to the top every time it is rebuilt. Someone who has scrolled well down loses their place when they flip the flight detail switch, and again whenever a reload brings in fresh favorites. With a long list that means finding the same flight all over again.

Please keep the user's place in both cases. After the switch, the row that was first on screen should be at the top, shown in full. After any reload, the list should stay where it was, or go to its end if it has become too short.

The cause sits in updateList. On every call once a response is stored, it gives mFavRv a new LinearLayoutManager and a new FavFlightsAdapter, and nothing carries the scroll position from the old layout manager to the new one. A new LinearLayoutManager lays out from position 0, so the list opens at the top. Both the switch branch in onClick and the non-empty branch in showFavorites end in this method, so a toggle and a reload lose the place in the same way.

One alternative is to stop replacing things: keep the adapter, call setDetailMode on it and notify it. I don't want to rest on that. The code always sets the mode on a fresh adapter before attaching it, and whether FavFlightsAdapter copes with a mode change while attached would have to be checked in that class. The response is also passed through its constructor, so a reload would probably need a new way in. Reading the place from the outgoing layout manager and handing it to the new one stays inside this fragment and leaves the rebuild as it is.

The two callers need slightly different treatment. On a reload the rows probably keep their height, so I can restore both the first visible position and how far that row was scrolled off. On a toggle the rows probably change height, and an old pixel offset then means nothing: a tall detail row scrolled off by 300 pixels may become a row only 100 pixels high, and reusing the offset would push it off the screen. So updateList takes a keepOffset argument. onClick passes false, which puts the first visible row at the top edge in full, and showFavorites passes true.

The offset has to be in the terms scrollToPositionWithOffset uses, which are measured from the list's top padding to the row's outer edge. That edge includes item decorations and the top margin. Using getTop alone would make the list creep by the margin or decoration on every reload if the row layout has any. A small helper, rowOffset, therefore takes getDecoratedTop, subtracts the top margin and then the padding. With a decorated top of -32, a margin of 8 and no padding it gives -40.

Take a user whose first visible position is 12, with an offset of -40, in a list of 30 rows. Today a reload that again returns 30 rows shows position 0; with the new code the list opens at position 12 with offset -40. If the same user flips the switch, today they also land on position 0, and afterwards they get position 12 with offset 0.

A reload can also return fewer rows. If only 9 come back, position 12 no longer exists, and a pending scroll to a position outside the adapter is ignored, which would send the user to the top again. Taking the smaller of the position and getItemCount() - 1 gives 8, the last row, and the layout manager then fills the space above it. I use the adapter's count and not the size of the response, because the adapter may not map one item to one row.

When there is nothing to restore, behaviour must stay as it is. On the first load there are no laid-out rows, so the position stays NO_POSITION, which is -1, and the scroll is skipped. The same happens after an empty result, since that branch calls setAdapter(null) and the rows go with it. One limit I accept: a second rebuild before the next layout pass also finds no rows and starts at the top. What is kept is a position, not a particular flight, so if a reload puts new favorites above it, a different flight can occupy that place.

FavListFragment calls refreshFavorites and loadFavorites(false) on this fragment. Neither signature changes, but a reload they start now keeps the place too, which is what is wanted. A test should scroll a long list, toggle the switch and check that the first visible position is unchanged with its row at the top edge. It should then deliver a response of equal length and check position and offset, deliver a shorter one and check that the last row is visible, and confirm that a first load still starts at position 0.

@@ -132,9 +132,11 @@
     /**
      * Does nothing until a response has been stored. Otherwise it sets the switch icon and
      * replaces the adapter with a new FavFlightsAdapter in the current detail mode, along with a
-     * new LinearLayoutManager.
-     */
-    private void updateList() {
+     * new LinearLayoutManager. The list stays at the row that was first on screen; keepOffset
+     * also restores how far that row was scrolled off, which only makes sense while the rows keep
+     * their height.
+     */
+    private void updateList(boolean keepOffset) {
         if (favoritesResponse != null) {
             if (switchOn) {
                 mSwitchIv.setImageResource(R.drawable.btn_collection_on);
@@ -144,9 +146,36 @@
             adapter = new FavFlightsAdapter(favoritesResponse);
             adapter.setDetailMode(switchOn);
             mFavRv.setItemViewCacheSize(10);
-            mFavRv.setLayoutManager(new LinearLayoutManager(App.getContext()));
+            // The place is read from the outgoing layout manager, before its rows are dropped.
+            int position = RecyclerView.NO_POSITION;
+            int offset = 0;
+            if (mFavRv.getLayoutManager() instanceof LinearLayoutManager) {
+                LinearLayoutManager outgoing = (LinearLayoutManager) mFavRv.getLayoutManager();
+                position = outgoing.findFirstVisibleItemPosition();
+                View row = outgoing.findViewByPosition(position);
+                if (keepOffset && row != null) {
+                    offset = rowOffset(outgoing, row);
+                }
+            }
+            LinearLayoutManager layoutManager = new LinearLayoutManager(App.getContext());
+            mFavRv.setLayoutManager(layoutManager);
             mFavRv.setAdapter(adapter);
-        }
+            // A reload may return fewer rows than before; the last one is then the closest place.
+            position = Math.min(position, adapter.getItemCount() - 1);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        }
+    }
+
+    /**
+     * Distance from the list's top padding to the outer edge of the row, decorations and top
+     * margin included, as scrollToPositionWithOffset expects it. Negative for a row that is
+     * partly scrolled off.
+     */
+    private int rowOffset(LinearLayoutManager manager, View row) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return manager.getDecoratedTop(row) - params.topMargin - manager.getPaddingTop();
     }
 
     @OnClick({R.id.switch_ll, R.id.refresh_btn})
@@ -168,8 +197,9 @@
                     mSwitchIv.setImageResource(R.drawable.btn_collection_off);
                 }
                 // Rebuilds the adapter in the new mode; before any response has arrived this
-                // changes nothing.
-                updateList();
+                // changes nothing. Row heights differ between the modes, so the old offset is
+                // not reused.
+                updateList(false);
                 break;
             case R.id.refresh_btn:
                 // App.isDoubleRequest decides whether this tap counts as a repeat; if it does, the
@@ -226,7 +256,7 @@
             } else {
                 mNoResultFl.setVisibility(View.GONE);
                 favoritesResponse = response;
-                updateList();
+                updateList(true);
             }
         }
     }
